Consultation detail screens pick their menu from the order's provideType, but the match is exact. A value like "Video" or " feidao " from the server skips the video or visit menu and silently gets the default one, and the default path also needs orderMessage. The special menus should be chosen regardless of letter case and surrounding whitespace.

Today createControl checks that the caller is not the requesting doctor, that item.provideType is non-empty and that it is not "normal". It then switches on the raw string. Only "video", "feidao" and "shuzhong_bingli" in exactly that form return a special builder. Any other spelling falls out of the switch and reaches createDefaultControl. So "Video" or "feidao " gives a default menu for an order that is really a video or visit consultation. The default path also reads item.orderMessage.needDoctorFeedback, which can throw for orders where orderMessage was never filled because that path was not expected. The type string comes from the model, probably parsed from server data, so case or padding differences are plausible and the code does nothing about them.

The fix is to normalize the type once, before both the emptiness/"normal" test and the switch: trim it and lower-case it with Locale.ROOT. I put this in a small private helper next to createControl and use the local result in the condition and the switch. I leave item.provideType on the model untouched, because other code may read or display it. I could add upper-case variants as extra case labels, but that only covers the spellings I think of and still misses padding. Mixed case would need even more labels. Locale.ROOT matters because a default-locale toLowerCase can turn "VIDEO" into something else under a Turkish locale. That means an import of java.util.Locale.

Edge cases: a null provideType stays null, so TextUtils.isEmpty still keeps the switch from seeing null. A whitespace-only value becomes empty and now skips the switch. Before, it entered the switch, matched nothing and reached the default builder, so the result is the same. "NORMAL" now equals "normal" and skips the switch, which again lands on the default builder as before. The invite check still runs first and the isDoctor condition is unchanged, so invite orders and requesting doctors behave exactly as now. The comment about values outside the three cases reaching the default builder stays true.

For example, take an order with isDoctor false, no invite, and provideType "Video". Today it gets a DetailMenuBuilder from createDefaultControl and needs a non-null orderMessage. With the change it gets a VideoDetailControl, whose timeExceeded is provideTime > 10000. An order with provideType " feidao " and an orderaskList holding one entry of role 2 today gets the default menu. Afterwards it gets a VisitDetailControl with timeSet true. Exact lowercase values route exactly as they do now.

Callers pass an activity or application context and an order model, and they need no change. A test should pin that "Video", "FEIDAO" and " shuzhong_bingli " map to their special builders for a non-requesting user, that "NORMAL" and "  " still give the default builder, and that a requesting doctor still gets the default builder for "Video".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import pacs.app.galmenix.com.conslulation.model.HHConsulationModel;
 import pacs.app.galmenix.com.conslulation.model.HHOrderAskModel;
@@ -24,10 +25,11 @@
         if (item.orderService != null && item.orderService.isInvite()) {
             return new InviteDetailControl(item.state);
         }
+        String provideType = normalizeProvideType(item.provideType);
         // A provideType outside the three cases leaves the switch without returning and also
         // reaches the default builder.
-        if (!isDoctor && !TextUtils.isEmpty(item.provideType) && !TextUtils.equals(item.provideType, "normal")) {
-            switch (item.provideType) {
+        if (!isDoctor && !TextUtils.isEmpty(provideType) && !TextUtils.equals(provideType, "normal")) {
+            switch (provideType) {
                 case "video":
                     return createVideoControl(item);
                 case "feidao":
@@ -37,6 +39,15 @@
             }
         }
         return createDefaultControl(item, isDoctor);
+    }
+
+    // Trims the type and lower-cases it, so "Video" or " feidao " pick the same builder as their
+    // canonical form. A null type stays null; the model's own field is left untouched.
+    private static String normalizeProvideType(String provideType) {
+        if (provideType == null) {
+            return null;
+        }
+        return provideType.trim().toLowerCase(Locale.ROOT);
     }
 
     private static DetailMenuBuilder createShuzhongControl(HHConsulationModel item) {
